Matching the body of an AdjustDesign can hang. If a DesignElement ever resolves without consuming a token, the zero-or-more step undoes it and tries the same position again, forever. Rework the body matching so that it always finishes: an attempt that consumes nothing ends the list and leaves no child behind, and matching goes on to the closing brace. The mismatch value, the rule's name and the DesignElement rule number are also bare literals scattered through the matching code; each should be defined once. All other input must give the results it gives today.

The rule here is a keyword, an ID, an opening brace, any number of DesignElement children and a closing brace. Each token step reads at newOffset, gives back -1 when the token is wrong and otherwise moves on by one. The only step with real control flow is the zero-or-more group between the braces, and that is where the weakness sits.

That loop uses two tests that do not agree. It accepts an attempt when checkOffset is greater than newOffset, but it keeps going while checkOffset is at least 0. The two only fit together if zeroOrMoreSub gives either -1 or something strictly larger than the offset it was handed. Any answer from 0 up to newOffset falls between them: the attempt is rejected and undone, and yet the loop runs again.

zeroOrMoreSub can produce such an answer. It fails only when the resolved rule is null; otherwise it adds rule.getWidth() to the offset, adds the child and returns the sum. A resolved element of width 0 therefore gives back exactly the offset it started from. newOffset has not moved, so the next pass asks for the same rule at the same position, and nothing in the loop can alter the answer.

Take the tokens ADJUST x { } and suppose the DesignElement rule resolves at offset 3 with width 0. Today the header brings newOffset to 3 and the first attempt returns 3. Since 3 is not greater than 3, undoToMark runs, and since 3 is at least 0, the loop goes round again, without end. With the new loop the attempt also returns 3, but that ends the repetition. The child is undone once, the offset stays 3, the closing brace is read there and the width is 4.

Whether DesignElement can resolve with width 0 today depends on its own reader, which still has to be checked. Probably it cannot, because build in this class only hands on a result when something was consumed, and a sibling reader likely does the same. I still want the guarantee to live here. A loop that stops only because another rule behaves well is a trap for whoever next loosens that rule, and a hang in a parser is far harder to trace than a failed match.

Ordinary input must come out exactly as before. For ADJUST x { followed by elements of width 3 and 2 and then }, the present loop goes from 3 to 6 to 8, gets -1 on the third attempt, undoes it and stops, and the brace gives 9. The new loop makes the same three attempts at 3, 6 and 8, bumps the mark twice, undoes once and returns 8, so the total is again 9.

The smallest repair would be a break after undoToMark. It would work, but it leaves a while condition that no longer decides anything beside an if that decides everything, plus a continue that does nothing. I prefer one condition, progress, as the sole reason to carry on. The first attempt is made before the loop, each accepted attempt is followed by the next one, and the undo comes once after the loop, because the last attempt is always the one to discard.

Another option is to make zeroOrMoreSub refuse zero-width elements itself. I decide against it because that method is public, and a caller outside this class may rely on getting the offset back for any resolved element. It keeps its signature and its answers. The decision about progress belongs to whoever repeats the attempt, so I put the repetition in a private method of its own, next to zeroOrMoreSub, and decodeAdjustDesign simply takes the offset it returns.

The order of the mark calls matters. mark has to come before the first attempt, and bumpLastMark directly after each accepted one, so that undoToMark takes back only the final attempt. That is the order the present code follows on ordinary input, and I keep it. In the zero-width case undoToMark now runs once instead of repeatedly, which is also the only number of calls that ordinary input has ever made.

The body step itself never fails. An empty body returns the offset it was given, and a body that stops at something that is neither an element nor a closing brace still returns the end of the last accepted element. The closing brace check then reports the mismatch, just as it does now. So decodeAdjustDesign needs no failure test after the body step, and I say in the comment there that the group always matches.

The second half of the work is the literals. The value -1 stands in every failing branch, and in build it is only implied, through the test that width is greater than 0. The text AdjustDesign is repeated at all four token reads. The number 7 is explained in a comment inside zeroOrMoreSub, away from RULE_INDEX. Since the new loop depends on what a failed attempt looks like, I want that value named where its meaning can be stated once.

I give each of the three a private constant beside RULE_INDEX, with unchanged values: -1, 7 and the same text. build can then compare against the mismatch value directly. Starting from offset 0, decodeAdjustDesign gives either that value or at least 4, one for each required token, so the new comparison and the old test for a width above 0 pick the same branch. The advice that 7 must equal DesignElementReader.RULE_INDEX moves to the constant.

Nothing changes for other code. The packrat library constructs this reader with its parent and stores it at index 9, the same number as RULE_INDEX, and neither the constructor nor that number is touched. Both public matching methods keep their parameters and their return values for every input that finishes today. The tokens are also read in the same order and with the same text, which matters if the column uses those reads for its error messages.

A test should pin down the zero-width case first, under a time limit: a column whose DesignElement result has width 0 at offset 3, followed by a closing brace, must give width 4 and no child. Beside it I would keep an empty body with width 4, two elements of width 3 and 2 giving 9 with both children in order, and a missing closing brace giving -1. Calling decodeAdjustDesign with a starting offset other than 0 is worth one case too, since the result is then an end offset and not a width.

@@ -9,7 +9,8 @@
 
 /**
  * Matches ADJUST_KEYWORD ID '{' DesignElement* '}'. Only the ID is stored, as argument 0; the
- * keyword and braces are checked but not recorded.
+ * keyword and braces are checked but not recorded. The element list ends at the first attempt that
+ * does not consume a token.
  */
 public final class AdjustDesignReader
 	implements ZenrorenPackrat.BaseReader {
@@ -31,9 +32,9 @@
 		int width = decodeAdjustDesign(result,
 			currentColumn, 0);
 
-		// decodeAdjustDesign returns -1 on a mismatch and at least 4 on success. A failed result
-		// is dropped whole, so arguments added before the mismatch need no undo.
-		if (width > 0) {
+		// decodeAdjustDesign returns NO_MATCH on a mismatch and at least 4 on success. A failed
+		// result is dropped whole, so arguments added before the mismatch need no undo.
+		if (width != NO_MATCH) {
 			// We've got some sort of match, stash by preference and return
 			result.setDetails(width, 0, RULE_INDEX);
 			return oldElement.getImprovedByOrNull(result);
@@ -47,16 +48,16 @@
 		int newOffset = baseCurrentOffset;
 
 		ZenrorenToken keywordToken =
-			currentColumn.getColumnTokenWithDetails(newOffset, "AdjustDesign");
+			currentColumn.getColumnTokenWithDetails(newOffset, RULE_NAME);
 		if (!keywordToken.isADJUST_KEYWORD()) {
-			return -1;
+			return NO_MATCH;
 		}
 		newOffset += 1; // going to match this
 		
 		BasicTokensToken idToken =
-			currentColumn.getColumnTokenWithDetails(newOffset, "AdjustDesign");
+			currentColumn.getColumnTokenWithDetails(newOffset, RULE_NAME);
 		if (!idToken.isID()) {
-			return -1;
+			return NO_MATCH;
 		}
 		newOffset += 1; // going to match this
 		
@@ -66,38 +67,19 @@
 		result.addBaseArgument(0, idToken);
 	
 		BasicTokensToken leftCurlyToken =
-			currentColumn.getColumnTokenWithDetails(newOffset, "AdjustDesign");
+			currentColumn.getColumnTokenWithDetails(newOffset, RULE_NAME);
 		if (!leftCurlyToken.isLEFT_CURLY()) {
-			return -1;
+			return NO_MATCH;
 		}
 		newOffset += 1; // going to match this
 		
-		// check next bit as a 'zero-or-more' group
-		{
-			// Each pass starts where the last accepted element ended. bumpLastMark keeps accepted
-			// children, and undoToMark drops only the failed attempt. For example, 'ADJUST x {'
-			// reaches 3, elements of width 3 and 2 reach 6 and 8, and '}' gives width 9.
-			int checkOffset = newOffset;
-			result.mark();
-			while (checkOffset >= 0) {
-				// sub element itself will start from the first symbol
-				checkOffset = zeroOrMoreSub(result, currentColumn, newOffset);	
-				if (checkOffset > newOffset) {
-					newOffset = checkOffset;
-					result.bumpLastMark();
-					continue;
-				} else {
-					// failed to find anything - undo any changes and stop
-					// NOTE: always matches
-					result.undoToMark();
-				}
-			}
-		}
+		// check next bit as a 'zero-or-more' group, which always matches
+		newOffset = matchDesignElements(result, currentColumn, newOffset);
 		
 		BasicTokensToken rightCurlyToken =
-			currentColumn.getColumnTokenWithDetails(newOffset, "AdjustDesign");
+			currentColumn.getColumnTokenWithDetails(newOffset, RULE_NAME);
 		if (!rightCurlyToken.isRIGHT_CURLY()) {
-			return -1;
+			return NO_MATCH;
 		}
 		newOffset += 1; // going to match this
 		
@@ -105,15 +87,14 @@
 	}
 	
 	public final int zeroOrMoreSub(ResolvedPackratElement result, ZenrorenPackrat.Column currentColumn, int baseCurrentOffset) {	
-		// Rule index 7 must equal DesignElementReader.RULE_INDEX. Every child goes in at index 0,
-		// in match order.
+		// Every child goes in at index 0, in match order. The caller undoes a child it does not keep.
 		int newOffset = baseCurrentOffset;
 
 		// find DesignElement
 		ResolvedPackratElement rule = 
-			currentColumn.getResult(newOffset, 7).getResolved();
+			currentColumn.getResult(newOffset, DESIGN_ELEMENT_RULE_INDEX).getResolved();
 		if (rule == null) {
-			return -1;
+			return NO_MATCH;
 		} else {
 			newOffset += rule.getWidth();
 			result.addSubNode(0, rule); // child 0
@@ -122,6 +103,29 @@
 		return newOffset;
 	}
 	
+	/**
+	 * Matches DesignElement* from bodyOffset. Returns the offset after the last accepted element,
+	 * or bodyOffset itself when there is none, so this step never fails.
+	 */
+	private int matchDesignElements(ResolvedPackratElement result, ZenrorenPackrat.Column currentColumn, int bodyOffset) {
+		// Each attempt starts where the last accepted element ended. bumpLastMark keeps accepted
+		// children, and undoToMark drops only the last attempt. For example, 'ADJUST x {'
+		// reaches 3, elements of width 3 and 2 reach 6 and 8, and '}' gives width 9.
+		int newOffset = bodyOffset;
+		result.mark();
+
+		// Only progress keeps the loop going: a mismatch and an element of width 0 both end it.
+		int checkOffset = zeroOrMoreSub(result, currentColumn, newOffset);
+		while (checkOffset > newOffset) {
+			newOffset = checkOffset;
+			result.bumpLastMark();
+			checkOffset = zeroOrMoreSub(result, currentColumn, newOffset);
+		}
+		result.undoToMark();
+
+		return newOffset;
+	}
+
 	private final ZenrorenPackrat basePackrat_;
 
 	/**
@@ -129,4 +133,19 @@
 	 */
 	private static final int RULE_INDEX = 9;
 
+	/**
+	 * Rule name passed along with every token read.
+	 */
+	private static final String RULE_NAME = "AdjustDesign";
+
+	/**
+	 * Rule number of the body elements. Must equal DesignElementReader.RULE_INDEX.
+	 */
+	private static final int DESIGN_ELEMENT_RULE_INDEX = 7;
+
+	/**
+	 * Returned in place of an offset when a step does not match. Never a valid offset.
+	 */
+	private static final int NO_MATCH = -1;
+
 }
